Calendar cells give no visual feedback for being pressed or selected. The adapter marks each cell as selected or not, and touches toggle a pressed state and trigger a redraw, but drawing ignores both states. A user who selects days, or taps one, cannot tell which days are chosen or which cell is under their finger. In-month days should show a light tint over the thumbnail area while pressed and a visible frame around it while selected, so both states can be told apart at a glance. Days outside the month should stay unmarked, and the count and day number should not change.

Today `setSelected` stores the flag in `selected` and calls `invalidate`, and `onTouch` sets `pressed` on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, each time with an `invalidate`. The redraw runs `onDraw`, which calls `drawBackground`, `drawDayNumber` and `drawOverlay`. `drawOverlay` is empty, so neither flag affects the pixels. The redraws are triggered, but they draw the same thing every time. The adapter calls `setSelected(selectedDays[position])` for every cell it hands out, so the selection information is already there. It just never reaches the canvas.

`drawOverlay` runs last, after the image, the count and the day number, so it is the natural place to fill in. There is no need for a new pass or to reorder the existing ones. The colour fields already hint at the intended look: `pressColor` is a light blue, and `selectedColor` is set to that same value. Because the two colours are identical, a tint for one state and a tint for the other would look the same. So I give each state a different shape. Pressed gets a translucent fill over the image area, and selected gets a stroked frame around that same area. A pressed cell that is also selected shows both.

The overlay has to cover exactly the rectangle the thumbnail occupies. Today that rectangle is computed inline in `drawBackground` from `leftInset`, `rightInset`, `imageBottom` and `imageRight`, and then built twice as `rectDest`, once for `bitmap` and once for `blankBitmap`. Copying that arithmetic a third time into `drawOverlay` would give three places that must stay in step. Instead I move it into a small private method that returns the destination `Rect`. Both branches of `drawBackground` and the overlay will use it. The explanatory comment about the 215-px example moves with the arithmetic, so it still sits next to the numbers it describes. The bitmap drawing itself does not change: same source rect, same destination, same null paint.

For the example the comment already uses, height 215 at density 2.0 and width 154, the helper returns left 6, top 0, right 142, bottom 129. This is what `drawBackground` builds today. Under the new lines, a pressed in-month cell gets `pressColor` at alpha 110 filled over (6, 0, 142, 129). A selected cell gets a 3 dp stroke, 6 px here, in `selectedColor`. A stroke is centred on its path, so I pull the frame in by half the width and draw it at (9, 3, 139, 126). That keeps its outer edge on the image edge instead of spilling into the inset. An unpressed, unselected cell draws nothing extra, which is the same output as today.

Days outside the bound month draw no image at all: `drawBackground` skips both bitmaps when `isOutsideMonth()` is true. A tint or frame there would outline empty space, so the overlay returns early for those days as well. It also returns early when neither flag is set, so the common case costs nothing. `isOutsideMonth` reads `month` and `day`, which the class comment already requires `bind` to set before the first draw. The overlay adds no new precondition.

The `Paint` is shared across all three draw passes, and this is the main trap. `drawDayNumber` sets `Paint.Style.FILL` at its start, but `drawImageCount` sets colour, alignment and size and never sets a style. It runs before `drawDayNumber` on the next frame. If the overlay left the paint in STROKE style, the next frame's image count would be drawn as outlined text. So the overlay restores FILL before it returns. Alpha needs no restoring: `setColor` on Android takes the alpha from the colour, and `drawImageCount` calls `setColor(Color.WHITE)` before drawing. The stroke width stays set, but it only matters in STROKE style, and text is drawn with FILL.

I considered using the view's own selected state and drawable states instead, for example a state-list background. But `setSelected` is overridden without calling super, so the framework's selected flag never changes. A background drawable would also sit under the thumbnail rather than over it, and the thumbnail covers the top 60% of the cell. Drawing in `drawOverlay` works with the flags this class already keeps and touches nothing outside the view.

No caller has to change. `setBitmap`, `setBlankBitmap`, `setCount`, `bind` and `setSelected` keep their signatures and behaviour. The only difference callers would notice is on screen: selected and pressed in-month cells now look different. The thumbnail loaders keep calling `setBitmap`. That triggers a redraw, and the overlay is drawn again on top of the new image, so a frame or tint is not lost when a thumbnail arrives late.

The class comment says what a cell draws, so it gains a sentence about the overlay. Its remark that touches only toggle the pressed flag and leave click handling to the framework stays true. I add one named constant for the tint alpha next to the colour fields rather than leaving a bare 110 inside the method.

A test should draw a cell bound to an in-month day into a bitmap-backed canvas at a known size, for example 154 by 215. With the cell selected, the pixel at (8, 60) should be the frame colour and the pixel at (70, 60) should be the thumbnail. With the cell pressed, the pixel at (70, 60) should differ from the unpressed render. For an outside-month day, both flags should leave the output identical to the plain render. A second draw after a selected draw should still render the count as filled text.

@@ -1,9 +1,10 @@
 /*
  * Draws one calendar cell. For days in the bound month it draws the thumbnail bitmap across the
  * upper 60% of the cell, or the blank bitmap until one arrives. It then draws the image count in
- * white near the middle and the day number in grey near the bottom. bind must be called before the
- * first draw, as drawing reads month and day. Touch events only toggle a pressed flag and redraw,
- * leaving click handling to the framework.
+ * white near the middle and the day number in grey near the bottom. Last, for days in the bound
+ * month, a pressed cell gets a translucent tint over the image area and a selected cell a frame
+ * around it. bind must be called before the first draw, as drawing reads month and day. Touch
+ * events only toggle a pressed flag and redraw, leaving click handling to the framework.
  */
 package inc.aire.minimemaker.ui.gallery.calendar;
 
@@ -32,6 +33,8 @@
     private static int selectedColor = pressColor;
 	private static int countColor = 0xffbebebe;
 	private static int disabledColor = Color.rgb(155, 155, 155);
+	/** Alpha of the tint laid over the image area while the cell is pressed. */
+	private static final int pressAlpha = 110;
 	/**
 	 * Computed once by the first DayView's init from its display density, then shared by all
 	 * instances; 0 means not yet set.
@@ -73,7 +76,10 @@
 		this.setOnTouchListener(this);
 	}
 	
-	private void drawBackground(Canvas canvas) {
+	/**
+	 * The area the thumbnail is drawn into; the pressed and selected overlay uses the same area.
+	 */
+	private Rect imageRect() {
 		float leftInset = dpToPx(3);
 		float rightInset = dpToPx(3);
 		// With height 215 at density 2.0, the image ends at y 129, starts at x 6 and ends at width
@@ -82,6 +88,11 @@
 		float imageBottom = height - (height * 0.40f);
 		float imageRight = width - leftInset - rightInset;
 
+		return new Rect((int) leftInset, 0, (int) imageRight, (int) imageBottom);
+	}
+
+	private void drawBackground(Canvas canvas) {
+
 		// Draw over the background
 		if (!isOutsideMonth()) {
 			if (bitmap != null) {
@@ -90,10 +101,7 @@
 						bitmap.getWidth(),
 						bitmap.getHeight());
 
-				Rect rectDest = new Rect((int) leftInset,
-						0,
-						(int) imageRight,
-						(int) imageBottom);
+				Rect rectDest = imageRect();
 
 				canvas.drawBitmap(bitmap, rectSrc, rectDest, null);
 			} else if(blankBitmap != null) {
@@ -102,10 +110,7 @@
 				blankBitmap.getWidth(),
 				blankBitmap.getHeight());
 				
-				Rect rectDest = new Rect((int) leftInset,
-				0,
-				(int) imageRight,
-				(int) imageBottom);
+				Rect rectDest = imageRect();
 				
 				canvas.drawBitmap(blankBitmap, rectSrc, rectDest, null);
 			}
@@ -161,6 +166,33 @@
 	}
 
 	private void drawOverlay(Canvas canvas) {
+		// Days outside the month draw no image, so there is nothing to mark.
+		if (isOutsideMonth() || (!pressed && !selected)) {
+			return;
+		}
+
+		Rect area = imageRect();
+
+		if (pressed) {
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(pressColor);
+			paint.setAlpha(pressAlpha);
+			canvas.drawRect(area, paint);
+		}
+
+		if (selected) {
+			// A stroke is centred on its path, so the frame is pulled in by half its width to
+			// stay inside the image area.
+			float frameWidth = dpToPx(3);
+			float half = frameWidth / 2;
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(frameWidth);
+			paint.setColor(selectedColor);
+			canvas.drawRect(area.left + half, area.top + half, area.right - half, area.bottom - half, paint);
+		}
+
+		// drawImageCount sets no style, so the shared paint goes back to fill before the next draw.
+		paint.setStyle(Paint.Style.FILL);
 	}
 	
 	public void bind(CalendarMonth pMonth, CalendarDay pDay) {
